Picking a gallery picture that cannot be loaded is still treated as an avatar change, and an undecodable file also wipes the pending picture without any message. A failed pick should show the existing failure toast and leave the avatar choice as it was, so users never save or discard a change they did not make.

When the gallery comes back with RESULT_OK, the code sets changedAvatar to true before handleImage has looked at the data, and nothing afterwards checks whether a picture was obtained. RESULT_OK only means the user picked something. displayImage may then find a null or empty path and show the toast, or call decodeFile and get null. In the second case it assigns that null to imageBitmap and to the custom image view, so an earlier pending picture is lost and no message appears. Since the gallery branch returns only for other result codes, the method probably goes on to select the custom slot even though there is no new picture.

Two things need to hold: displayImage must replace imageBitmap only with a bitmap that really decoded, and the gallery branch must count a change only when that happened. I considered having displayImage report success as a Boolean, but the result would have to travel through handleImage as well, which sits between the two. Remembering imageBitmap before the call and comparing by identity afterwards gives the same answer, because every successful decode yields a new Bitmap object. Picking the same file twice therefore still counts as a new picture. The comparison depends on displayImage leaving the field alone on failure, so its comment should say so.

Take an empty path with imageBitmap null. Today the toast appears, yet changedAvatar is already true; with the new logic the toast appears, imageBitmap is still the same null, and the method returns with changedAvatar as it was. Take a path to a text file while an earlier picture is pending. Today decodeFile gives null, the pending picture and the view are cleared silently, and the change is flagged; afterwards the toast appears and both the pending picture and the view stay.

If changedAvatar was already true from an earlier choice, a failed pick does not reset it, which is right because that choice is still unsaved. A result with null data should also end as no change, as handleImage probably does nothing with it. Tests should pin down an empty path, an undecodable file with and without a pending picture, and a valid image, which must still set the flag and carry on past the branch.

@@ -466,8 +466,13 @@
             GALLERY_REQUEST_CODE -> {
 
                 if (resultCode == Activity.RESULT_OK) {
+                    val previousBitmap = imageBitmap
+                    handleImage(data)
+                    // A successful pick always stores a new Bitmap object, so the same reference
+                    // means the pick failed and the current avatar choice has to stay.
+                    if (imageBitmap === previousBitmap)
+                        return
                     changedAvatar = true
-                    handleImage(data)
                 } else {
                     return
                 }
@@ -578,16 +583,17 @@
     }
 
     /**
-     * The decoded bitmap becomes imageBitmap, the one save writes to disk; decodeFile returns null
-     * for an unreadable file, and then nothing is saved.
+     * The decoded bitmap becomes imageBitmap, the one save writes to disk. A missing path or a file
+     * that decodeFile cannot read shows the failure toast and leaves imageBitmap untouched, which
+     * onActivityResult relies on to recognise a failed pick.
      */
     private fun displayImage(imagePath: String?) {
-        if (imagePath == null || imagePath.isEmpty()) {
+        val bitmap = if (imagePath == null || imagePath.isEmpty()) null else BitmapFactory.decodeFile(imagePath)
+        if (bitmap == null) {
             Toast.makeText(context, "Failed to get image", Toast.LENGTH_SHORT).show()
         } else {
-            imageBitmap = BitmapFactory.decodeFile(imagePath)
-            requireView().findViewById<ImageView>(R.id.imgAvatar_custom).setImageBitmap(imageBitmap)
-
+            imageBitmap = bitmap
+            requireView().findViewById<ImageView>(R.id.imgAvatar_custom).setImageBitmap(bitmap)
         }
     }
 
